The clock checks report on a healthy clock as if it were broken. They read the time back to back, so the reads nearly always share a millisecond and the output says time stood. A clock that steps back just before the last read is even reported as moving. The pause, wait, sleep, spin and stall methods do not help, since they return at once.

Each of those methods should really hold the calling thread for about twenty milliseconds, interrupted or not, leaving its interrupt status alone. Both clock checks should judge the clock across such a pause, keeping their three messages.

The check in checkClockDrift takes a start reading, immediately takes a second one inside the first condition, and, if that is not smaller, takes a third as end. Nothing happens between these calls. On any current machine the three reads finish in far less than a millisecond, and currentTimeMillis has millisecond resolution at best, so start and end are almost always equal. The branch for equal values prints that time stood, which makes the alarming answer the normal one and the good answer an accident of landing on a tick.

There is a second fault in the same lines. The comparison for travelling uses the second read, but the final decision uses the third, and that one is tested only for equality. Any difference counts as moving, including a negative one. So a clock that steps back between the second and third reads gets the reassuring message, which is exactly the case the method exists to catch.

Concrete values show both. Say the reads are 1000, 1000 and 1000: the first condition is false, end equals start, and the stood message comes out although the clock is fine. Say they are 1000, 1000 and 995: the first condition is again false, 995 is not equal to 1000, and the output is the moving message even though the clock went back by five milliseconds.

The natural cure is to let some time pass between two reads and then to judge that one pair. The class already has six methods whose names promise such a delay: spinWait, pauseSlice, pauseTicks, waitCycle, sleepBriefly and stallThread. All of them count to twenty over an empty body, which takes next to no time and which the just-in-time compiler is free to remove altogether. Calling one of them from the check as it stands would change nothing, so the pauses need to become real first.

I therefore want one private helper, sitOutPause, that blocks for a fixed span, with the six methods and the clock check all relying on it. Raising the loop count instead is tempting because it is a tiny change, but the length would then depend on the processor and on whether the loop survives compilation. A count that works on one machine says nothing about another.

The helper has to measure its span with System.nanoTime and not with currentTimeMillis. If it waited for the wall clock to advance, a clock that really stands still would trap the thread forever, and the stood message could never be printed. The monotonic timer is independent of the clock under test, so the pause ends in every case and the check remains able to report each of its three outcomes.

For the blocking itself I prefer LockSupport.parkNanos over Thread.sleep. Sleep throws a checked InterruptedException, so the helper would have to either declare it, which changes the signatures of all six methods, or swallow it and restore the flag. Parking throws nothing and leaves the interrupt status as it is. It may return early for no reason, though, so I recompute the remaining time after each return and park again while any is left.

An interrupted thread deserves a thought. With the flag set, parkNanos returns immediately, so the loop turns into a busy spin for the rest of the span. That costs some processor time, but it is bounded by the same span, and the flag is still set for whoever handles it later. Given how short the pause is, I find this better than cutting it short, because a shortened pause would bring back the false stood message.

Twenty milliseconds is the length I settle on. Some platforms advance the system clock in steps of roughly ten to sixteen milliseconds, so a pause of one or two could still fall inside a single step and look like a stopped clock. Twenty clears those steps and is still short enough for a diagnostic. The value lives in one constant, PAUSE_NANOS, built with TimeUnit so that the unit is readable at the definition.

With that in place the check reads start, pauses, reads end, and compares only those two values. Smaller means travelling, equal means stood, anything else means moving. A healthy clock giving 1000 and then 1020 now yields the moving message. A clock set back by a second during the pause gives something like 1000 and then 20, which is travelling, and one that does not move gives 1000 twice, which is stood. The message texts remain character for character what they are.

One limit stays, and I accept it. A step back that is smaller than the pause is hidden: if the clock loses five milliseconds while twenty pass, the reads are 1000 and 1015 and the result is moving. Comparing the wall clock with the monotonic timer would expose that, but it needs a tolerance for coarse clocks and probably a fourth message, so it is a separate decision. What I want here is that the existing three answers mean what they say.

The body of logClockState is a copy of the same comparison and has the same two faults. I let it call checkClockDrift so that the rule stands in one place and the two cannot drift apart. The comments have to follow as well: the one in checkClockDrift speaks of up to three reads, the one in spinWait describes counting to twenty, and the header lists empty loops among the things the class offers. The visible cost is that each pause and each check now takes about twenty milliseconds, so any code that calls them in a tight loop would notice; that still has to be checked.

A test in the same package can pin this down without controlling the system clock. It should time each of the six methods with nanoTime and require at least twenty milliseconds, then repeat one of them with the thread interrupted beforehand and assert both the duration and that the flag is still set. For the checks, capturing standard output on a machine with a steady clock should give the moving message from both methods. I would assert no tight upper bound on the durations, because a loaded machine can delay the wake-up by an arbitrary amount.

@@ -1,5 +1,5 @@
 /*
- * Offers two static print helpers, clock checks, Date factories, empty loops and always-failing
+ * Offers two static print helpers, clock checks, Date factories, short pauses and always-failing
  * methods in a BaseStub subclass. No state is kept, so calls are independent and order-free.
  * Output is console text, a new Date or a RuntimeException.
  */
@@ -8,8 +8,13 @@
 import jalnorex.free.proxy.hotspot.BaseStub;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class TimeProbe extends BaseStub {
+    // Long enough to outlast one step of a coarse system clock.
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
     /**
      * Ignores args and prints one fixed line; printStatus does the same.
      */
@@ -20,18 +25,17 @@
         System.out.println("Skylark Working");
     }
     void checkClockDrift(){
-        // Reads the clock up to three times and prints travelling, stood or moving by comparing
-        // later reads with start; logClockState repeats this.
+        // Reads the clock before and after a real pause and prints travelling, stood or moving by
+        // comparing the two reads; logClockState gives the same report.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
+        sitOutPause();
+        long end = System.currentTimeMillis();
+        if (end < start){
             System.out.println("Skylark, Time travelling!");
+        } else if (end == start) {
+            System.out.println("Skylark, Time stood!");
         } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Skylark, Time stood!");
-            } else {
-                System.out.println("Skylark Ok, time moving");
-            }
+            System.out.println("Skylark Ok, time moving");
         }
     }
 
@@ -42,11 +46,8 @@
         return new Date();
     }
     void spinWait(){
-        // Counts to twenty with an empty body; the other pause, wait, sleep and stall methods
-        // share this loop.
-        for (int i = 0; i < 20; i++) {
-
-        }
+        // Blocks the caller for PAUSE_NANOS, as the other pause, wait, sleep and stall methods do.
+        sitOutPause();
     }
     java.util.Date startDate(){
         return new Date();
@@ -64,17 +65,7 @@
         }
     }
     void logClockState(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Skylark, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Skylark, Time stood!");
-            } else {
-                System.out.println("Skylark Ok, time moving");
-            }
-        }
+        checkClockDrift();
     }
     void abortOperation(){
         try {
@@ -87,29 +78,19 @@
         return new Date();
     }
     void pauseSlice(){
-        for (int i = 0; i < 20; i++) {
-
-        }
+        sitOutPause();
     }
     void pauseTicks(){
-        for (int i = 0; i < 20; i++) {
-
-        }
+        sitOutPause();
     }
     void waitCycle(){
-        for (int i = 0; i < 20; i++) {
-
-        }
+        sitOutPause();
     }
     void sleepBriefly(){
-        for (int i = 0; i < 20; i++) {
-
-        }
+        sitOutPause();
     }
     void stallThread(){
-        for (int i = 0; i < 20; i++) {
-
-        }
+        sitOutPause();
     }
     java.util.Date nextDate(){
         return new Date();
@@ -117,4 +98,16 @@
     java.util.Date previousDate(){
         return new Date();
     }
+
+    private static void sitOutPause(){
+        // Measures with the monotonic timer, so the pause ends even when the wall clock stands.
+        // Parking may return early, at once if the thread is interrupted, so the loop waits out
+        // the rest; the interrupt status is left as it is.
+        long begin = System.nanoTime();
+        long left = PAUSE_NANOS;
+        while (left > 0) {
+            LockSupport.parkNanos(left);
+            left = PAUSE_NANOS - (System.nanoTime() - begin);
+        }
+    }
 }
